The add-offers list fragment's loading and response-handling code repeats itself, which makes its behaviour harder to follow. The offers response is cast and read twice in one expression. Both handled commands clear their sticky event separately, while unhandled ones must not. The two empty-state labels are set up with identical blocks, and the request setup sits inline in a lifecycle callback. Please tidy this so each step is stated once and reads clearly. Behaviour must stay exactly the same: which events are consumed, when the loader hides, and what the list and empty view show.

The fragment has a short life cycle for its data. When the activity is created and `mAmexOffers` holds nothing, it builds a center coordinate from the last known location and fires `BaseService.getAmexOffers`. The answer arrives later as a sticky `SDKResponse` on the EventBus. `onEvent(SDKResponse)` then switches on the command. For `GET_AMEX_OFFERS` it replaces the list and calls `finishAdapter` on success, always hides the loader, and removes the sticky event. For `ADD_OFFER_REQUEST` it drops the added offer from the list, refreshes the adapter and removes the sticky event. Any other command falls to `default` and its sticky event stays put. None of that is wrong, but several parts say the same thing more than once.

The clearest repetition is the assignment to `mAmexOffers`. It casts `response.mApiResponse.getServerResponse()` to `GetOffersResponse` and calls `getOffers()` once for the null test and again for the value, all on one long line. A reader has to compare both halves to be sure they are the same call. I want the cast done once and the offers read once into a local, then defaulted to a fresh empty `ArrayList<AmexOffer>` when null.

The second repetition is `EventBus.getDefault().removeStickyEvent(response)`, which appears at the end of both handled cases. The rule it encodes is "consume the event only if we handled it", and that rule currently lives in two copies plus a comment above the switch. I cannot simply hoist the removal below the switch, because `default` must leave foreign sticky events alone. `AmexOffersActivity` has its own `onEvent(SDKResponse)`, so other commands probably matter to someone else. Making `default` return early states the rule exactly. Every path that reaches the line after the switch is a handled command, and the single removal call sits there with the comment explaining why it exists.

One alternative is a boolean `handled` flag set in each case and tested after the switch. That adds state for no gain. An early `return` in `default` is shorter and cannot be forgotten when a new case is added, because new cases end in `break` and fall through to the removal by default. The opposite choice, leaving removal in each case, keeps the easy-to-miss duplication this cleanup targets.

The case bodies also shrink. The success branch of `GET_AMEX_OFFERS` becomes a call to a small method that takes the already-cast `GetOffersResponse`, applies the null default and runs `finishAdapter`. The `ADD_OFFER_REQUEST` body becomes a call that takes the `AmexOffersDetail` from the first payload element and removes its offer, then notifies the adapter. I drop the braces around the two handled cases, with the explanatory comments carried along. The stray doubled semicolon after `hideLoadingDisplay()` goes away at the same time, which changes nothing at runtime.

In `processEmptySetsView` the description and title labels are configured with the same three statements each. Each one finds a `TypefaceTextView` by id inside `vgEmptySets`, sets it `View.VISIBLE`, and sets its text from `getString(getAttributeResourceID(attr))`. A helper taking the parent group, the label id and the string attribute expresses that once. The two calls keep the original order, description first and title second, so the view tree is built the same way. The image setup differs, since it calls `setImageResource` on an `ImageView`, so it stays inline. Forcing it into the same helper would need a second parameter shape and would hide more than it saves.

`onActivityCreated` mixes a lifecycle decision with the detail of how a request is built. I split that into one method that builds the center coordinate from `LocationUtils.sInstance.getLastKnownLocation()` and one that issues the eligible-offers request with it. The callback then reads as "if empty, request; otherwise finish the adapter". The coordinate statements keep their original order: create, set type, read location, set latitude, set longitude. No observable order changes. I also switch `size()==0` to `isEmpty()`, which is the same test on an `ArrayList`. The comment that the result arrives in `onEvent` under `GET_AMEX_OFFERS` moves onto the request method, where it now belongs.

Here is what must not move. The loader must still hide on both success and failure of `GET_AMEX_OFFERS`. After a failure `finishAdapter` must still not run, so the adapter stays unattached. The cast to `GetOffersResponse` must still happen only inside the success branch, as it does today, so a failed response with an unexpected server payload is never cast. If `finishAdapter` throws, the loader is not hidden and the sticky event is not removed, both now and afterwards, because the removal still comes after the success work. For `ADD_OFFER_REQUEST`, the payload cast and the `remove` by equals behave identically. If no offer matches, the list is unchanged and the adapter is still notified.

Take a successful `GET_AMEX_OFFERS` response whose `getOffers()` returns null. Today the ternary yields a new empty list, and `finishAdapter` attaches the empty view and adapter. The loader hides and the sticky event is removed. Under the new shape the local `offers` is null, `mAmexOffers` becomes a new empty `ArrayList`, and `finishAdapter` runs. The switch breaks, then the single removal call runs, so the result is the same, the placeholder under an empty list.

Now take a response for some other command. Today it lands in `default`, breaks out, and nothing else happens, so its sticky event remains for whoever else registered. Under the new code `default` returns before the removal line, so the event again remains. A failed `GET_AMEX_OFFERS` skips the success branch in both versions, hides the loader, and removes the event.

The unchecked-warning suppression on `onEvent` probably exists because `getOffers()` hands back a list whose element type the compiler cannot prove. The read now happens in the new helper, so I put the same annotation on that helper. I leave the one on `onEvent` alone, since removing it is not part of this cleanup.

Nothing outside the fragment changes. `newInstance`, the listener interface, `onAddOffersClick` dispatch, `FRAGMENT_TAG` and the package-visible `mAmexOffers` all keep their names and types. `AmexOffersActivity` creates the fragment with `newInstance()` and implements the listener, and `AmexOffersPlaceAdapter` is built with the fragment, so both keep working unchanged. All new methods are private. The imports already cover `GeographicalCoordinates`, `GeographicalCoordinateType`, `LastKnownLocation`, `GetOffersResponse`, `ViewGroup` and `TypefaceTextView`, so none are needed.

A test should pin down the event contract, since that is where the restructuring is riskiest. For `GET_AMEX_OFFERS`, success with a null offer list should leave an empty list, hide the loader and consume the sticky event. Failure should hide the loader, leave the adapter unset and consume the event. An `ADD_OFFER_REQUEST` should shrink the list by the matching offer and consume the event, and any other command should leave the sticky event in the bus. For the empty view, a check that both labels are visible with the expected strings would confirm the helper passes ids and attributes in the right pairing.

I also look again at the comments I touch. The one above the switch about ignored commands moves into `default`, where the early return enforces it. The note about reloading the list now covers both handled commands, because for an added offer a redelivered event would repeat the removal. The remaining comments stay true as written.

@@ -117,19 +117,32 @@
 		
 		// An empty list means no offers have been loaded yet, or the last fetch returned none, so
 		// a new request is made; otherwise the list already held is reused without a network call.
-		if(mAmexOffers.size()==0){
-			GeographicalCoordinates coordinate=new GeographicalCoordinates();
-			coordinate.setGeographicalCoordinateType(GeographicalCoordinateType.CENTER);
-			LastKnownLocation location=LocationUtils.sInstance.getLastKnownLocation();
-			coordinate.setLatitude(location.getLatitude());
-			coordinate.setLongitude(location.getLogitude());
-			
-			// Nothing is returned here; the result is handled in onEvent under GET_AMEX_OFFERS.
-			BaseService.getAmexOffers(mActivity, getServeData().getUserName(),
-						coordinate, CustomerOfferStatus.ELIGIBLE);
+		if(mAmexOffers.isEmpty()){
+			requestEligibleOffers();
 		}else{
 			finishAdapter();
 		}
+	}
+	
+	/**
+	 * Asks BaseService for the eligible offers around the last known location. Nothing is returned
+	 * here; the result is handled in onEvent under GET_AMEX_OFFERS.
+	 */
+	private void requestEligibleOffers(){
+		BaseService.getAmexOffers(mActivity, getServeData().getUserName(),
+					buildCenterCoordinate(), CustomerOfferStatus.ELIGIBLE);
+	}
+	
+	/**
+	 * Builds a center coordinate from the last known location.
+	 */
+	private GeographicalCoordinates buildCenterCoordinate(){
+		GeographicalCoordinates coordinate=new GeographicalCoordinates();
+		coordinate.setGeographicalCoordinateType(GeographicalCoordinateType.CENTER);
+		LastKnownLocation location=LocationUtils.sInstance.getLastKnownLocation();
+		coordinate.setLatitude(location.getLatitude());
+		coordinate.setLongitude(location.getLogitude());
+		return coordinate;
 	}
 	
 	/**
@@ -167,19 +180,22 @@
 		ivEmptySets.setVisibility(View.VISIBLE);
 		ivEmptySets.setImageResource(getAttributeResourceID(R.attr.DrawableAmexOffersNoOffers));
 
-		TypefaceTextView tvDescription = (TypefaceTextView) vgEmptySets.findViewById(R.id.common_empty_sets_label_description);
-		tvDescription.setVisibility(View.VISIBLE);
-		tvDescription.setText(getString(getAttributeResourceID(R.attr.StringAmexOffersCheckBackSoon)));
-		
-
-		TypefaceTextView tvTitle = (TypefaceTextView) vgEmptySets.findViewById(R.id.common_empty_sets_label_title);
-		tvTitle.setVisibility(View.VISIBLE);
-		tvTitle.setText(getString(getAttributeResourceID(R.attr.StringAmexOffersNoAvailableOffers)));
+		showEmptySetsLabel(vgEmptySets, R.id.common_empty_sets_label_description, R.attr.StringAmexOffersCheckBackSoon);
+		showEmptySetsLabel(vgEmptySets, R.id.common_empty_sets_label_title, R.attr.StringAmexOffersNoAvailableOffers);
 
 		vsSV.addView(vgEmptySets);
 
 		((ViewGroup) mListviewAmexOffers.getParent()).addView(vsSV);
 		mListviewAmexOffers.setEmptyView(vsSV);
+	}
+	
+	/**
+	 * Makes one empty-state label visible and sets its text from the given string attribute.
+	 */
+	private void showEmptySetsLabel(ViewGroup vgEmptySets, int labelId, int stringAttr) {
+		TypefaceTextView tvLabel = (TypefaceTextView) vgEmptySets.findViewById(labelId);
+		tvLabel.setVisibility(View.VISIBLE);
+		tvLabel.setText(getString(getAttributeResourceID(stringAttr)));
 	}
 
 
@@ -220,40 +236,48 @@
 	@SuppressWarnings("unchecked")
 	public void onEvent(SDKResponse response) {
 		
-		// Any command other than the two handled here is ignored and its sticky event is left in
-		// place.
 		switch (response.mSdkCommand.mCommand) {
-		case GET_AMEX_OFFERS:{
-
+		case GET_AMEX_OFFERS:
 			if(response.isSuccess()){
-			
-				// A null offer list becomes an empty list, so finishAdapter still runs and the
-				// empty-state view appears.
-				mAmexOffers = ((GetOffersResponse)response.mApiResponse.getServerResponse()).getOffers()!= null? ((GetOffersResponse)response.mApiResponse.getServerResponse()).getOffers() : new ArrayList<AmexOffer>();
-				finishAdapter();
+				showOffers((GetOffersResponse)response.mApiResponse.getServerResponse());
 			}
 			
 			// The loader is hidden on both success and failure; after a failure the adapter is
 			// never attached.
-			mActivity.hideLoadingDisplay();;
-			
-			// Without this removal, the next registerSticky in onResume would deliver the same
-			// response again and reload the list.
-			EventBus.getDefault().removeStickyEvent(response);
+			mActivity.hideLoadingDisplay();
 			break;
+		case ADD_OFFER_REQUEST:
+			// The first payload element is expected to be an AmexOffersDetail.
+			removeAddedOffer((AmexOffersDetail) response.mSdkCommand.mPayload[0]);
+			break;
+		default:
+			// Any command other than the two handled here is ignored and its sticky event is left
+			// in place.
+			return;
 		}
-		case ADD_OFFER_REQUEST:{
-			// The first payload element is expected to be an AmexOffersDetail. ArrayList.remove
-			// matches its offer by equals and leaves the list unchanged if no offer matches.
-			AmexOffersDetail offerDetail = ((AmexOffersDetail) response.mSdkCommand.mPayload[0]);
-			mAmexOffers.remove(offerDetail.getmAmexOffer());
-			mAmexOffersPlaceAdapter.notifyDataSetChanged();
-			EventBus.getDefault().removeStickyEvent(response);
-			break;
-		}
-
-		default:
-			break;
-		}
+		
+		// Without this removal, the next registerSticky in onResume would deliver the same
+		// response again and repeat its handling.
+		EventBus.getDefault().removeStickyEvent(response);
+	}
+	
+	/**
+	 * Replaces the offer list with a successful fetch. A null offer list becomes an empty list, so
+	 * finishAdapter still runs and the empty-state view appears.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showOffers(GetOffersResponse offersResponse) {
+		ArrayList<AmexOffer> offers = offersResponse.getOffers();
+		mAmexOffers = offers != null ? offers : new ArrayList<AmexOffer>();
+		finishAdapter();
+	}
+	
+	/**
+	 * ArrayList.remove matches the added offer by equals and leaves the list unchanged if no offer
+	 * matches.
+	 */
+	private void removeAddedOffer(AmexOffersDetail offerDetail) {
+		mAmexOffers.remove(offerDetail.getmAmexOffer());
+		mAmexOffersPlaceAdapter.notifyDataSetChanged();
 	}
 }
